The media service and the media button receiver are switched on or off from the first ready config after launch, and any later config in the same session is ignored. If audio is off in that first config and a later one turns it on, both components stay disabled until the next app start. Audio should become usable in the running session in that case. Components that have been enabled must not be switched off before the next start, because that could interrupt playback. It is fine for `bindJob` to stay active while audio is off.

Today the collector takes the first `ConfigState.Ready`, passes `isAudioEnabled()` to `setComponentsEnabled`, and then calls `bindJob?.cancel()` whatever the result was. The comment there says that only the first ready state is needed. That holds when the answer is yes, because nothing is left to do. When the answer is no, the cancel also gives up the only chance to react if the config turns audio on later in the session.

Take a session where the first ready state finds audio off and a later ready state finds it on. Under the present code, `setComponentsEnabled` runs once with `false`, the job is cancelled, and the second state is never collected, so both components stay disabled until the app starts again. With the new code, the first state still writes `false`, but the job stays active. The second state then writes `true`, and only after that does the job cancel itself.

The obvious alternative is to drop the cancel and follow the config in both directions. I don't want that, because disabling a service component makes the system stop the service if it is running, so a config refresh could cut off `MediaService` in the middle of playback. Enabling carries no such risk. The rule I settle on is therefore one-way within a session: off may become on, but on stays on until the next startup decides again. Cancelling only when `isEnabled` is true expresses this rule directly, and it needs no extra field to remember what was decided.

Staying subscribed means that several ready states may arrive while audio is off, and each of them would ask the package manager to write a setting it already has. I map every ready state to the result of `isAudioEnabled()` and put `distinctUntilChanged()` behind it. For three ready states that evaluate to off, off and on, `setComponentsEnabled` is called with `false` once and with `true` once. The mapping has to sit before the distinct step, because the thing to compare is the audio decision, not the state object. With the mapping in place, the second `is ConfigState.Ready` check inside the collector has no purpose, since `filter` already lets only ready states through.

The case where audio is on at the first ready state keeps its present behaviour: one call with `true`, then the cancel. If a later config turns audio off, that is still picked up only at the next start, as it is now. If no ready state ever arrives, neither version touches the components. The coroutine still runs on `Dispatchers.Main`, so the config is read and the components are written in the same place as before.

What does differ is the lifetime of `bindJob`. While audio is off, it may now stay active for the whole process instead of finishing after the first ready state. Its comment says that it can be read from outside, so any code that joins it to learn that the decision has been made would wait too long. I don't know of such a reader, but it is worth checking, and the KDoc should state the new meaning. The coroutine also holds on to `context` for longer. App startup passes the application context to initializers, so this should not leak an activity.

One assumption remains to be checked: `ConfigStateHolder` has to emit a ready state again when the config is refreshed. If its flow treats two ready states as equal and drops the second, this code will not hear about the refresh and behaves just as it does today. That would be a gap to close in the holder, not here.

A test should feed ready states through the holder and record the component settings. It should pin down that off followed by on ends with both components enabled and `bindJob` cancelled, that a repeated off causes no second write, and that on followed by off leaves the components enabled. The file header also describes a collector that always cancels itself after the first ready state, so its text has to follow the new rule.

@@ -1,9 +1,12 @@
 /*
- * Decides once at startup whether MediaService and MediaButtonReceiver should be enabled. create
+ * Decides at startup whether MediaService and MediaButtonReceiver should be enabled. create
  * injects ConfigRepository and launches a Main-dispatcher coroutine that waits on
  * ConfigStateHolder for the first Ready state. At that state it enables or disables both
- * components from the media and text-to-speech config, then cancels itself. MediaSetup is returned
- * right away without waiting, and the Realm initializer must have run first.
+ * components from the media and text-to-speech config. If audio is on, it then cancels itself. If
+ * audio is off, it keeps listening, so that a later Ready state in the same session can still
+ * enable the components. Once enabled, they are not disabled again before the next start.
+ * MediaSetup is returned right away without waiting, and the Realm initializer must have run
+ * first.
  */
 package com.solrodor.news.initializer
 
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import media.MediaSetup
 import repository.ConfigRepository
@@ -33,8 +38,9 @@
     lateinit var configRepository: ConfigRepository
 
     /**
-     * Holds the collecting coroutine so the collector can cancel itself after the first Ready
-     * state; it can be read from outside but is only assigned here.
+     * Holds the collecting coroutine so the collector can cancel itself once the components are
+     * enabled. While audio is off the job stays active, so its completion does not mark the first
+     * decision. It can be read from outside but is only assigned here.
      */
     var bindJob: Job? = null
         private set
@@ -58,10 +64,15 @@
             ConfigStateHolder
                 .configState()
                 .filter { it is ConfigState.Ready }
-                .collectLatest { state ->
-                    if (state is ConfigState.Ready) {
-                        setComponentsEnabled(context, isAudioEnabled())
-                        // Only the first ready state is needed, so stop listening afterwards
+                // Read the config again for every ready state, since a refresh can change it
+                .map { isAudioEnabled() }
+                // While audio stays off, further ready states need no new component writes
+                .distinctUntilChanged()
+                .collectLatest { isEnabled ->
+                    setComponentsEnabled(context, isEnabled)
+                    // Stop listening only once enabled: a later ready state may still turn audio
+                    // on, but turning it off mid-session could stop a running MediaService
+                    if (isEnabled) {
                         bindJob?.cancel()
                     }
                 }
